The main-screen tests cover mostly the paths where the user goes ahead. Backing out is barely covered: cancelling the start-time pickers, the custom goal dialog, the weight dialog or the rating dialog is never checked. Nor is starting a fast with no goal and no ad fill, recreating the screen mid-fast, changing the goal mid-fast, or a restore that removes the fast. A regression there could change stored data, leave a stale or doubled goal alarm, or open a store nobody asked for, and no test would catch it. These cases should be pinned down alongside the existing ones.

The existing tests drive the screen through each main path once, and almost always with the affirmative button. toggleStartsAFast starts a fast with the goal enabled and ad fill on. stopAsksThenSavesTheFast does press the negative button once, but only on the stop confirmation. startTimeIsPickedThenReset confirms both pickers. goalChoicesShowAndComeBack confirms the custom goal. weightFromTheMenu and menuRatesAndOpensScreens confirm their dialogs. emptyMarkerRebuildsTheScreen covers only a restore that adds a fast. Each dialog's way out, and several state changes in the middle of a fast, go untested.

The risk is real because the assertions that matter here live outside the views. They are the stored FastRecord, the job queue under the goal-alarm tag, and the started activities. A cancel handler that writes anyway, or a rebind that schedules a second alarm, would leave the screen looking right while the data is wrong. So each new case checks Realm and the job manager, not only text.

The alarm check is the one piece that repeats. startTimeIsPickedThenReset already works out the delay by hand as assertNear(start + 16 * HOUR - System.currentTimeMillis(), alarm().getStartMs()). The alarm's getStartMs is a delay from scheduling, so the time already fasted has to come off. Several new cases need the same check for 16 and for 20 hours. I add a small static helper beside alarm() that takes a start and a goal in hours and runs exactly that assertNear. I also route the existing 16-hour line through it. That keeps the same expression and the same one-minute tolerance, so nothing is loosened. For a fast stored two hours ago with a 16-hour goal, the expected delay is about 14 hours, or 50,400,000 ms. With goal 20 it is about 18 hours, 64,800,000 ms.

The first new case starts a fast with prefSetGoalEnabled false and the ad fill explicitly off. It checks that a record appears with a start near now and that the update job and the notification are there as in toggleStartsAFast. It also checks that no goal-alarm request is queued and the goal progress container is hidden. I expect the record's goal to be -1, the value the clearing test shows a mid-fast clear storing, though that is probably the same rule in the code and should be confirmed. After advancing the test clock by the same 500 ms, shownForTest must not have moved. That is the counterpart of the +1 in the ad test, and it shows the half-second wait does not show an ad that never loaded.

Next is recreating the screen during a fast. goalChoicesShowAndComeBack recreates without a fast. With a stored fast, the rebind probably runs the same scheduling path that queued the one alarm seen right after start in the stop test. So I check that the toggle still reads stop, the hours still read "02", the start text matches formatTime(start, true), the goal box is still checked, and exactly one alarm request is queued with the right delay. A second queued request would mean the alarm fires twice.

For the start-time pickers I cover both exits. The first opens the date picker through btn_edit_start_time and presses negative. The second confirms the date, sets the time picker to 00:00 and presses negative on it. After each, the stored start must equal the value storeFast returned exactly, since nothing should have rewritten it. The shown start and hours must not change, and the alarm must still be a single request at the 16-hour mark. Setting an arbitrary time before cancelling matters. If the cancel path wrongly saved, the start would jump to midnight and the assertion would catch it, whereas cancelling an untouched picker might save the same value and hide the bug. I get the pickers through ShadowDialog.getLatestDialog() and pass them to the existing click overload, which casts to AlertDialog. Both picker dialogs extend AlertDialog, as its comment already notes.

The custom goal case mirrors goalChoicesShowAndComeBack up to the dialog. It turns the goal on and picks the custom segment, then types 30 and presses negative. The dialog must close and the end time must stay at start + 18 hours. Reopening the dialog must offer "18", not the discarded "30". Without this, a dialog that commits on every text change would still pass the existing test, since that test always confirms.

For goal changes during a fast, the existing clearing test only goes one way: the alarm is cancelled and -1 is stored. I extend the story in a new case. Clearing empties the alarm queue. Turning the goal back on should select the 16-hour segment, put the goal progress back, store 16 and queue one alarm due 16 hours after the original start. Picking the 20-hour segment should then store 20 and move the single alarm to start + 20 hours, about 18 hours ahead for a two-hour-old fast. The end time should become formatTime(start + 20 * HOUR, true). I order the steps as clear, re-enable, then change. The only evidence I have that enabling selects 16 first comes from the screen without a fast and from a stored goal of 16. Re-enabling after picking 20 first might rightly keep 20, so I avoid relying on that.

The weight dialog gets a cancel case. After typing "72.5" and pressing negative, the dialog must be closed and no TrackingEntry may exist. I check that with assertNull on findFirst, the same query weightFromTheMenu uses. The rating dialog gets a decline case. I register a resolver for the market link through the existing handles helper, so a wrong positive path would succeed in starting something. I press negative and assert that getNextStartedActivity returns null. menuRatesAndOpensScreens already shows the first started intent after start is the store link. So nothing else is expected in that queue, and a null result means nothing was opened.

Last is the reverse of emptyMarkerRebuildsTheScreen. A fast is stored and bound, then the FastRecord class is deleted inside a transaction, as a restore without a fast would leave things, and the marker is posted. The screen should reload to the not-fasting state: the toggle reads start_fasting and the in-progress container is hidden. A tap on the toggle then stores a new record with a start near now, proving the reload left the screen usable. I do not assert on the alarm queue after the reload. Whether a reload cancels a stale alarm is not something the current lines show, and I would rather not pin a guess.

The alternatives the file suggests are weaker. I could fold the cancel paths into the existing tests, for example by pressing negative on the custom goal before the invalid entries. That makes one long test fail for many reasons, and the file's style is one story per test. I could also keep computing alarm delays inline, but that spreads the same subtraction over five places, where one wrong sign would be easy to miss.

On timing, every new time check goes through assertNear, shownStart, or a text read right after binding, as the header comment prescribes. The hours text "02" is already asserted right after binding in the stop test, so the same read right after start or recreate is no riskier. The exact equality on the stored start in the picker case is safe because storeFast returns the exact value written, and nothing should touch it.

None of the existing checks are removed or widened, and no helper another file might use is renamed. The only existing line that changes is the 13-hour alarm assertion, which now goes through the helper with identical arithmetic. tearDown still destroys the controller and resets the fill flag, and every new case calls start, so the teardown contract holds.

@@ -209,6 +209,12 @@
         return JobManager.instance().getAllJobRequestsForTag(ALARM).iterator().next();
     }
 
+    /** Checks that the goal alarm falls goalHours after start, as a delay from now. */
+    private static void assertAlarmFor(long start, int goalHours) {
+        // The delay counts from scheduling, so the time already fasted comes off the goal.
+        assertNear(start + goalHours * HOUR - System.currentTimeMillis(), alarm().getStartMs());
+    }
+
     @Test
     public void toggleStartsAFast() {
         // Lets the interstitial load, so the half-second wait below ends in a shown ad.
@@ -233,6 +239,27 @@
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         AppTesting.idle();
         assertEquals(adsShown + 1, InterstitialAd.shownForTest());
+    }
+
+    @Test
+    public void toggleWithoutAGoalOrAnAdSetsNoAlarm() {
+        // With fill off the interstitial never loads, and with the goal off no alarm is due.
+        MobileAds.setFillForTest(false);
+        Prefs.putBoolean("prefSetGoalEnabled", false);
+        int adsShown = InterstitialAd.shownForTest();
+        start();
+        click(ViewIds.btn_toggle_fasting);
+
+        assertNear(System.currentTimeMillis(), record().getStartTime());
+        assertEquals(-1, record().getGoalHours());
+        assertFalse(shows(ViewIds.container_goal_progress));
+        assertNotNull(shadowOf(notifications).getNotification(1827));
+        assertEquals(1, queued(UPDATE));
+        assertEquals(0, queued(ALARM));
+        // The half-second wait passes without a loaded ad, so nothing is shown.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        AppTesting.idle();
+        assertEquals(adsShown, InterstitialAd.shownForTest());
     }
 
     @Test
@@ -276,6 +303,23 @@
         assertNull(shadowOf(notifications).getNotification(1827));
         assertEquals(0, queued(UPDATE) + queued(ALARM));
         assertEquals(activity.getString(R.string.not_fasting), widgetText.getText().toString());
+    }
+
+    @Test
+    public void recreatingDuringAFastKeepsOneAlarm() {
+        long start = storeFast(2, 16);
+        start();
+        controller.recreate();
+        AppTesting.idle();
+        activity = controller.get();
+        // The new screen reads the same record, and binding again queues no second alarm.
+        assertEquals(activity.getString(R.string.stop_fasting), text(ViewIds.text_toggle_fasting));
+        assertEquals("02", text(ViewIds.text_hours));
+        assertEquals(DateUtils.formatTime(start, true), text(ViewIds.text_fasting_start_time));
+        assertTrue(checked(ViewIds.checkbox_set_goal));
+        assertEquals(start, record().getStartTime());
+        assertEquals(1, queued(ALARM));
+        assertAlarmFor(start, 16);
     }
 
     @Test
@@ -304,7 +348,7 @@
         assertEquals("03", text(ViewIds.text_hours));
         assertEquals(start, record().getStartTime());
         // Three of the 16 hours have passed, so the alarm is due in about 13 hours.
-        assertNear(start + 16 * HOUR - System.currentTimeMillis(), alarm().getStartMs());
+        assertAlarmFor(start, 16);
 
         // Reset sets the start to now, so the hours drop to 00 and the alarm returns to the full
         // 16 hours.
@@ -312,6 +356,27 @@
         assertNear(System.currentTimeMillis(), record().getStartTime());
         assertEquals("00", text(ViewIds.text_hours));
         assertNear(16 * HOUR, alarm().getStartMs());
+    }
+
+    @Test
+    public void cancellingTheStartPickersKeepsTheStart() {
+        long start = storeFast(2, 16);
+        start();
+        // Backing out of the date picker leaves the stored start and what the screen shows.
+        click(ViewIds.btn_edit_start_time);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, record().getStartTime());
+        assertEquals(DateUtils.formatTime(start, true), text(ViewIds.text_fasting_start_time));
+        // Confirming the date, then setting a time and backing out of it, changes nothing either.
+        click(ViewIds.btn_edit_start_time);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(0, 0);
+        click(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, record().getStartTime());
+        assertEquals("02", text(ViewIds.text_hours));
+        assertEquals(1, queued(ALARM));
+        assertAlarmFor(start, 16);
     }
 
     @Test
@@ -359,6 +424,26 @@
     }
 
     @Test
+    public void cancellingTheCustomGoalKeepsIt() {
+        start();
+        long start = shownStart();
+        click(ViewIds.checkbox_set_goal);
+        click(ViewIds.segment_custom);
+        click(ViewIds.btn_edit_custom_goal);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText typed = dialog.findViewById(ViewIds.edit_pick_goal);
+        typed.setText("30");
+        // The negative button drops the typed hours, so the custom goal stays at 18.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(DateUtils.formatTime(start + 18 * HOUR, true), text(ViewIds.text_fasting_end_time));
+        // Opening the dialog again offers the kept 18, not the dropped 30.
+        click(ViewIds.btn_edit_custom_goal);
+        EditText hours = ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.edit_pick_goal);
+        assertEquals("18", hours.getText().toString());
+    }
+
+    @Test
     public void clearingTheGoalDuringAFastCancelsItsAlarm() {
         storeFast(2, 16);
         start();
@@ -369,6 +454,27 @@
         assertEquals(-1, record().getGoalHours());
         assertFalse(shows(ViewIds.container_goal_progress));
         assertEquals("0.0%", percent());
+    }
+
+    @Test
+    public void goalChangesDuringAFastMoveItsAlarm() {
+        long start = storeFast(2, 16);
+        start();
+        // Clearing and then turning the goal on again brings back the 16 hours and one alarm.
+        click(ViewIds.checkbox_set_goal);
+        assertEquals(0, queued(ALARM));
+        click(ViewIds.checkbox_set_goal);
+        assertTrue(checked(ViewIds.segment_16));
+        assertTrue(shows(ViewIds.container_goal_progress));
+        assertEquals(16, record().getGoalHours());
+        assertEquals(1, queued(ALARM));
+        assertAlarmFor(start, 16);
+        // A longer segment moves the stored goal, the end time and the single alarm with it.
+        click(ViewIds.segment_20);
+        assertEquals(20, record().getGoalHours());
+        assertEquals(DateUtils.formatTime(start + 20 * HOUR, true), text(ViewIds.text_fasting_end_time));
+        assertEquals(1, queued(ALARM));
+        assertAlarmFor(start, 20);
     }
 
     @Test
@@ -391,6 +497,19 @@
         // The snackbar shown after saving opens the stats screen.
         click(R.id.snackbar_action);
         assertTrue(AppTesting.shown(activity) instanceof StatsFragment);
+    }
+
+    @Test
+    public void cancelledWeightStoresNothing() {
+        start();
+        menu(R.id.item_add_weight);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText weight = dialog.findViewById(ViewIds.edit_add_weight);
+        weight.setText("72.5");
+        // The negative button closes the dialog without saving the typed weight.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(realm.where(TrackingEntry.class).findFirst());
     }
 
     private void handles(Intent intent) {
@@ -432,6 +551,18 @@
     }
 
     @Test
+    public void declinedRatingOpensNothing() {
+        start();
+        // A store app is there, so only the declined choice keeps it from opening.
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        menu(R.id.item_rate_us);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyMarkerRebuildsTheScreen() {
         start();
         // A restore writes the stored data behind the screen's back, then posts the marker.
@@ -448,4 +579,23 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(record());
     }
+
+    @Test
+    public void emptyMarkerClearsARemovedFast() {
+        storeFast(2, 16);
+        start();
+        assertEquals(activity.getString(R.string.stop_fasting), text(ViewIds.text_toggle_fasting));
+        // A restore without a fast deletes the record behind the screen's back, then posts the
+        // marker.
+        realm.beginTransaction();
+        realm.delete(FastRecord.class);
+        realm.commitTransaction();
+        EventBus.getDefault().post(new EmptyMarker());
+        AppTesting.idle();
+        assertEquals(activity.getString(R.string.start_fasting), text(ViewIds.text_toggle_fasting));
+        assertFalse(shows(ViewIds.container_fasting_in_progress));
+        // Starting again from the rebuilt screen stores a fresh fast.
+        click(ViewIds.btn_toggle_fasting);
+        assertNear(System.currentTimeMillis(), record().getStartTime());
+    }
 }
